Every option list here pairs display text with a stored numeric code, and the comments warn callers to look options up by code rather than by position. Nothing in the class actually offers that lookup. Each caller has to hand-roll a search, or assume code equals position plus one. That assumption breaks for the credit score list, where the unknown option has code 0 and sits last, and for the housing list, whose last option has code 9. For every list, I want one shared way to turn a stored code into its list position or option, and a position back into its code.

Today each getter builds a fresh ArrayList of UserData by hand. It constructs one UserData per option with a text and a code, then adds them in order. The class javadoc and several method comments describe how codes relate to positions. They say codes mostly run 1..n, and that in getZmxyf index 4 holds code 0. In getHouse the last entry has code 9, and the comment there says to look options up by code, never by index. So the class states a rule it gives callers no tool to follow. The only operation it offers is building the whole list.

The cause of the trouble is that the code-to-position mapping exists only implicitly, in the order of the list.add calls. A caller that has a stored code, for example one read back from a saved profile, has two choices. It can scan the list, or it can compute an index from the code. The second choice is the tempting shortcut, and for most lists it happens to work. For getHouse a stored 9 would lead a naive caller to call get(8) on a list of four options, which throws. Calling get(9 - 1) fails the same way. For getZmxyf a stored 0 leads to get(-1), and a stored 4 used directly as an index lands on the "unknown" option at position 4 instead of the fourth bracket. These failures are quiet in the second case, which is worse than the exception.

What I want is one lookup object per list. It knows the codes in list order and can answer three questions. What is the position of this code? What is the code at this position? What is the option for this code? A nested public enum with one constant per getter fits this well. It gives callers a single name to pass around, for instance to a generic picker dialog, instead of a family of twelve parallel static helpers. I will call it TagType and attach it to TagData so it sits next to the data it describes.

I considered moving all option texts and codes into the enum and having each getter delegate to it. That would make the enum the single source. It would also rewrite every UserData line in the file, touch every label string, and turn a focused feature into a churn of all twelve method bodies. I also considered scanning the list returned by each getter and reading the code off each UserData. This class never reads anything back from UserData; it only constructs it. I prefer to keep the lookup independent of whatever accessors that class has. So each constant carries only the integer codes of its list, in list order. It also has a constant-specific options() method that simply returns the matching getter's list. The texts stay exactly where they are, and every getter keeps its name, signature and behaviour.

The cost of that choice is that the codes now appear twice: in the getters and in the enum constants. I accept that duplication because the codes are small and rarely change. I will state in the enum's javadoc that the codes must be kept in step with the getters. Placing the constants in the same order as the getters in the file also helps a reader compare them at a glance.

The constants follow the getter names as they stand: USER_JOB, USER_SR, USER_XYK, USER_AGE, ZMXYF, HOUSE, CAR, SHE_BAO, GONGJJ, SY_BAO_XIAN, WLIDAI and PHON_CARD_TIME. I keep the spellings of the existing identifiers rather than inventing new terms, so a reader can match each constant to its getter without a glossary.

For the methods, indexOf(code) walks the code array and returns the first matching position, or -1 when no option carries the code. codeAt(index) returns the code at a position, or -1 when the position is out of range. I chose -1 because no list in the class uses it as a code, while 0 is a real code in ZMXYF. The javadoc on codeAt will say that no list uses -1. contains(code) is the boolean form of indexOf. find(code) returns the UserData at the matching position of a freshly built list, or null when the code is unknown. Because options() returns a new list each time, find returns an object the caller may keep or change. That matches the promise in the class javadoc that each call builds a new list.

Edge cases follow from the data. ZMXYF is the one list where 0 is valid, so TagType.ZMXYF.indexOf(0) must be 4 and indexOf(4) must be 3. For every other list, indexOf(0) must be -1, which matches the class comment that a 0 code matches no entry. HOUSE has a gap: indexOf(9) is 3, while indexOf(4) through indexOf(8) are -1. USER_XYK uses 1 and 2, so find(0) is null. That makes the existing warning about not reading it as a boolean concrete: a stored 0 is not "no", it is nothing. Negative positions and positions past the end give -1 from codeAt rather than an exception.

Take two example inputs under the present lines and under the new ones. Today a caller with a stored housing code of 9 that indexes the list by code minus one calls get(8) on four elements and gets an IndexOutOfBoundsException. With the new lookup, TagType.HOUSE.indexOf(9) returns 3, and TagType.HOUSE.find(9) returns the last option of a new getHouse() list. Today a caller with a stored credit score code of 4 that uses the code directly as an index gets position 4, which is the code 0 option. With the new lookup, TagType.ZMXYF.indexOf(4) returns 3, the fourth bracket, and TagType.ZMXYF.codeAt(4) returns 0.

The enum needs no new imports. It uses List, which is already imported, and UserData, which is in the same package. The constant bodies call the outer static getters unqualified, which works because the enum is nested in TagData. The constructor takes the codes as varargs, so each constant's header reads like the code column of its getter.

Several comments should point to the new lookup, so the advice they give becomes something a caller can act on. The class javadoc gains a sentence saying that the enum turns a stored code into a position or option for every list, including those where the two disagree. The getZmxyf comment gains the concrete indexOf(0) result. The getHouse comment names find(9) as the way to follow its own advice. The getUserXyk comment notes that find(0) is null, reinforcing that the code is not a boolean. None of these comments becomes false because of the change. They only become actionable.

Nothing else changes for existing callers. Every getter returns the same list with the same UserData in the same order. No existing method is renamed, and no code value moves. The only visible difference is the new public nested type and its methods.

A test should check, for each constant, that options().size() equals the number of codes it holds, which guards against the two copies drifting apart in length. It should also pin indexOf and codeAt as inverses over every valid position. It should cover the irregular cases explicitly: ZMXYF with 0 and 4, HOUSE with 9 and 4, and USER_XYK with 0. For find, a test can check that two calls return distinct objects, confirming that the fresh-list promise holds through the lookup as well.

@@ -6,7 +6,8 @@
 /**
  * Each call builds a new list, so callers may change the result freely. Each UserData pairs
  * display text with a numeric code. Codes mostly run 1..n in list order, so a 0 code matches no
- * entry.
+ * entry. {@link TagType} turns a stored code back into a list position or an option for every
+ * list, including those where code and position disagree.
  */
 public class TagData {
     public static List<UserData> getUserJob(){
@@ -36,7 +37,8 @@
         return list;
     }
     /**
-     * Code 1 is yes and 2 is no, not 1/0; do not read it as a boolean.
+     * Code 1 is yes and 2 is no, not 1/0; do not read it as a boolean. A stored 0 is no option
+     * at all: TagType.USER_XYK.find(0) returns null.
      */
     public static List<UserData> getUserXyk(){
         List<UserData> list=new ArrayList<>();
@@ -60,7 +62,7 @@
     }
     /**
      * The unknown option has code 0 and sits last, so here code and list position disagree. For
-     * example, index 4 holds code 0.
+     * example, index 4 holds code 0, and TagType.ZMXYF.indexOf(0) returns 4.
      */
     public static List<UserData> getZmxyf(){
         List<UserData> list=new ArrayList<>();
@@ -77,7 +79,8 @@
         return list;
     }
     /**
-     * The last entry has code 9, not 4. Look options up by code, never by index.
+     * The last entry has code 9, not 4. Look options up by code, never by index, for example
+     * with TagType.HOUSE.find(9).
      */
     public static List<UserData> getHouse(){
         List<UserData> list=new ArrayList<>();
@@ -164,4 +167,96 @@
 
 
 
+    /**
+     * One constant per option list of this class. Each constant holds the codes of its list in
+     * list order, so a stored code can be turned back into a list position or an option without
+     * assuming that code and position agree. The codes here must be kept in step with the getters.
+     */
+    public enum TagType {
+        USER_JOB(1, 2, 3, 4, 5) {
+            public List<UserData> options(){ return getUserJob(); }
+        },
+        USER_SR(1, 2, 3, 4) {
+            public List<UserData> options(){ return getUserSr(); }
+        },
+        USER_XYK(1, 2) {
+            public List<UserData> options(){ return getUserXyk(); }
+        },
+        USER_AGE(1, 2, 3, 4) {
+            public List<UserData> options(){ return getUserAge(); }
+        },
+        ZMXYF(1, 2, 3, 4, 0) {
+            public List<UserData> options(){ return getZmxyf(); }
+        },
+        HOUSE(1, 2, 3, 9) {
+            public List<UserData> options(){ return getHouse(); }
+        },
+        CAR(1, 2, 3) {
+            public List<UserData> options(){ return getCar(); }
+        },
+        SHE_BAO(1, 2) {
+            public List<UserData> options(){ return getSheBao(); }
+        },
+        GONGJJ(1, 2) {
+            public List<UserData> options(){ return getGongjj(); }
+        },
+        SY_BAO_XIAN(1, 2, 3) {
+            public List<UserData> options(){ return getSyBaoXian(); }
+        },
+        WLIDAI(1, 2, 3, 4, 5) {
+            public List<UserData> options(){ return getWlidai(); }
+        },
+        PHON_CARD_TIME(1, 2, 3, 4) {
+            public List<UserData> options(){ return getPhonCardTime(); }
+        };
+
+        private final int[] codes;
+
+        TagType(int... codes){
+            this.codes=codes;
+        }
+
+        /**
+         * Builds a new option list, exactly as the matching getter of TagData does.
+         */
+        public abstract List<UserData> options();
+
+        /**
+         * Returns the list position of the option with this code, or -1 if no option has it.
+         */
+        public int indexOf(int code){
+            for(int i=0;i<codes.length;i++){
+                if(codes[i]==code){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the code of the option at this list position, or -1 if the position is out of
+         * range. No list uses -1 as a code.
+         */
+        public int codeAt(int index){
+            if(index<0||index>=codes.length){
+                return -1;
+            }
+            return codes[index];
+        }
+
+        /**
+         * Returns true if some option of this list has this code.
+         */
+        public boolean contains(int code){
+            return indexOf(code)>=0;
+        }
+
+        /**
+         * Returns the option with this code from a new list, or null if no option has it.
+         */
+        public UserData find(int code){
+            int index=indexOf(code);
+            return index<0?null:options().get(index);
+        }
+    }
 }
